Extra quote-sheet columns can only be added or removed one at a time, and nothing stops the same base column and exchange from being added twice. A duplicate produces a second cell style with the same id and a redundant column in every sheet. Loading the settings also appends to whatever is already configured, so loading twice doubles every column. I want the whole set of extra columns to be replaceable in one call, in a given order. Existing leading columns should be left alone where they already match. Duplicates should be refused, and loading should replace rather than accumulate.

Today the class keeps an ordered list of extra columns. Each entry's list position, offset by QuoteSheetModel.COLUMN_DEFS.length, is its model index in the quote-sheet models, in every QuoteSheetView and in the style descriptor's column cell styles. addExtraColumn appends to the list and clones the base column's CellStyleDescriptor under an id like "last@ABC". It then tells the models, and finally the views at index COLUMN_DEFS.length + size() - 1. removeExtraColumn finds the entry through equals, removes it, notifies the models, then the views with the computed model index, and drops the style at that same index.

The first weakness is stated in the Javadoc: "Duplicates are not checked." Adding the same base column with the same exchange a second time clones another cell style whose id and name are identical to the first. Every sheet then grows a second column showing exactly the same data. Nothing in the class can distinguish the two afterwards except their position.

The second weakness is in load. It calls addExtraColumn for each valid element and never clears the list first; the comment above the call says so outright. If settings are loaded while columns already exist, every entry is appended again. Combined with the missing duplicate check, the result is a doubled column set with doubled style ids. For example, with 10 fixed columns and extras [last@A, bid@B] already present, loading a file that lists the same two gives [last@A, bid@B, last@A, bid@B] at model indexes 10 to 13.

The third gap is that a settings dialog, or any other caller, has no way to say "these are the extra columns now, in this order". It would have to work out the sequence of single removals and additions itself. It would also have to get the index bookkeeping right, because every removal shifts the model indexes of later columns.

I want one public operation that takes the desired list and brings the configured columns to it. I also want a duplicate refusal in addExtraColumn, and a load that builds the list first and then applies it through the same operation. That keeps every change going through the existing add and remove paths. Those paths are the only places that know how to keep models, views and the style descriptor in step, so I am not inventing a second notification route.

For the replace operation I have to decide how to reach the target order with only "append at the end" and "remove at index" available. Views and models are only ever told about appends and removals. I do not want to assume either of them can insert in the middle. The plan is to keep the longest common leading run untouched and remove everything after it. The removals go from the last entry backwards, and then the rest of the target is appended in order.

Going backwards matters. Each removal computes its model index as COLUMN_DEFS.length plus the list index. Removing from the end means the columns still to be removed never shift, and the kept prefix never moves in any view, so column widths and user arrangement in those views probably survive. Take fixed length 10, current [A, B, C] at 10, 11, 12, and target [A, D, B]. The common run is just A. C is removed at 12 and B at 11, then D is appended at 11 and B at 12.

A simpler alternative is to clear everything and re-add the whole target. That would also be correct, but it would needlessly tear down and rebuild columns that already match, including their cloned styles. Replacing the exact same list would then cause a full churn instead of doing nothing.

Duplicates need a notion of sameness. I do not want to rely on ExtraColumn's equals for this, since I do not know what it compares; removeExtraColumn keeps using it exactly as now. Instead I compare the base column index and the exchange id. That pair is precisely what determines the cloned style id and what save writes out. baseColumn is probably an int field, given how it indexes COLUMN_DEFS and how the constructor is called, so == is the right comparison. The exchange is compared by getID() with equals, matching how it is persisted.

addExtraColumn now returns a boolean. It is false when a column with the same base column and exchange id is already present, in which case it logs a warning and changes nothing. It is true after a real append. Going from void to boolean is source compatible, so existing statement calls keep compiling. The Javadoc line claiming duplicates are unchecked has to be rewritten. The end of the method gains the return true after the view loop.

To let the replace operation remove by position, I split removeExtraColumn. The public method still looks the column up with indexOf and warns when it is missing. The actual work moves into a private method that takes the list index, removes the entry there and uses the returned element for the model and view notifications. The model index computation and the style removal stay identical.

The replace operation first copies the requested list into a deduplicated working list, keeping the first occurrence and warning for each dropped repeat. Because this copy is made before any removal, passing getExtraColumns() itself is safe. That view is live over the same list, and iterating it while removing would otherwise break. Once the copy exists, nothing reads the caller's list again.

Because the working list has no repeats and the kept prefix consists of working-list entries, the later appends can never trip the new duplicate check in addExtraColumn. One subtlety is that the kept prefix retains the existing instances, not the caller's equal-by-base-and-exchange ones, which is harmless. I also add a small clear operation and a public hasExtraColumn check, which a dialog probably needs before offering an add.

load now collects the valid columns into a local list and applies it through the replace operation after the loop. It still returns false for a foreign element and true otherwise. The comment must mention the new consequence: if the element exists but every child is skipped, the configured columns are cleared, because the saved state says there are none usable. When the element is absent altogether, load is probably never called for it, so existing columns stay. In the earlier example, loading the same [last@A, bid@B] onto an identical list now finds a common run of two and does nothing at all. A file containing last@A twice yields a single column. The stored XML format is untouched, and the class header comment is updated to describe replace-on-load and the no-duplicates rule.

Tests should pin down several cases. Replacing with the identical list sends no notifications. Replacing [A, B, C] with [A, D, B] removes at 12 then 11 and appends at 11 then 12. A duplicate add returns false and leaves the style descriptor unchanged. Passing getExtraColumns() to the replace operation is a no-op. Loading twice yields the same list as loading once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of extra quote-sheet columns, each pairing a base column index with an
- * exchange. Each add or removal is passed on to the quote-sheet style descriptor, to every
- * quote-sheet model and to every quote-sheet view in the environment's worksheets. Extra columns
- * sit after the fixed QuoteSheetModel.COLUMN_DEFS, so an extra column's list position plus the
- * fixed column count gives its model index. save writes the columns as XML by base column id and
- * exchange id, and load rebuilds them by calling addExtraColumn for each valid element. Callers
+ * exchange; no two entries share the same base column and exchange id. Each add or removal is
+ * passed on to the quote-sheet style descriptor, to every quote-sheet model and to every
+ * quote-sheet view in the environment's worksheets. Extra columns sit after the fixed
+ * QuoteSheetModel.COLUMN_DEFS, so an extra column's list position plus the fixed column count
+ * gives its model index. The whole list can be replaced in one call, which leaves a matching
+ * leading run of columns untouched. save writes the columns as XML by base column id and
+ * exchange id, and load replaces the current columns with the valid elements it reads. Callers
  * only see a read-only view of the list.
  */
 package de.lorvivia.xtpclient.settings;
@@ -61,9 +63,16 @@
     /**
      * Appends first, so size() - 1 below is the new column's list position. For example, with 10
      * fixed columns and 2 extras already present, the third extra goes to views at index 10 + 3 -
-     * 1 = 12. Duplicates are not checked. Models are told before views.
-     */
-    public void addExtraColumn(QuoteSheetModel.ExtraColumn extraColumn) {
+     * 1 = 12. A column with the same base column and exchange id as an existing one is refused
+     * with a warning, since its cloned cell style would repeat the existing id; nothing changes
+     * and false is returned. Models are told before views.
+     */
+    public boolean addExtraColumn(QuoteSheetModel.ExtraColumn extraColumn) {
+        if (indexOfExtraColumn(extraColumn) >= 0) {
+            L.warning("Extra column already present: " + extraColumn);
+            return false;
+        }
+
         quoteSheetExtraColumns.add(extraColumn);
 
         // get base column cell style descriptor
@@ -94,6 +103,7 @@
                 }
             }
         }
+        return true;
     }
 
     public void removeExtraColumn(QuoteSheetModel.ExtraColumn extraColumn) {
@@ -105,7 +115,15 @@
             return;
         }
 
-        quoteSheetExtraColumns.remove(extraIx);
+        removeExtraColumnAt(extraIx);
+    }
+
+    /**
+     * Removes the extra column at the given list position and informs models, views and the
+     * style descriptor, using that position plus the fixed column count as model index.
+     */
+    private void removeExtraColumnAt(int extraIx) {
+        QuoteSheetModel.ExtraColumn extraColumn = quoteSheetExtraColumns.remove(extraIx);
 
         // inform quotesheet table models
         for (QuoteSheetModel quoteSheet : environment.getQuotesheets()) {
@@ -127,6 +145,75 @@
         sd.removeColumnCellStyleDescriptor(columnModelIx);
     }
 
+    /**
+     * Whether a column with this base column and exchange id is already present.
+     */
+    public boolean hasExtraColumn(int baseColumn, Exchange exchange) {
+        return indexOfExtraColumn(new QuoteSheetModel.ExtraColumn(baseColumn, exchange)) >= 0;
+    }
+
+    /**
+     * Replaces the extra columns with the given ones, in the given order. Repeated entries in the
+     * given list are dropped with a warning, keeping the first. The longest leading run that
+     * already matches stays untouched; everything after it is removed from the last entry
+     * backwards, so no remaining column's model index shifts, and the rest of the given list is
+     * then appended. The given list is copied first, so passing getExtraColumns() is safe.
+     */
+    public void setExtraColumns(List<QuoteSheetModel.ExtraColumn> extraColumns) {
+        List<QuoteSheetModel.ExtraColumn> wanted = new ArrayList<QuoteSheetModel.ExtraColumn>();
+        for (QuoteSheetModel.ExtraColumn extraColumn : extraColumns) {
+            boolean duplicate = false;
+            for (QuoteSheetModel.ExtraColumn wantedColumn : wanted) {
+                if (isSameColumn(wantedColumn, extraColumn)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                L.warning("Duplicate extra column ignored: " + extraColumn);
+                continue;
+            }
+            wanted.add(extraColumn);
+        }
+
+        // keep the matching leading run as it is
+        int keep = 0;
+        while (keep < wanted.size() && keep < quoteSheetExtraColumns.size()
+                && isSameColumn(quoteSheetExtraColumns.get(keep), wanted.get(keep)))
+            keep++;
+
+        // remove from the end, so the model indexes of the columns still present don't shift
+        for (int ix = quoteSheetExtraColumns.size() - 1; ix >= keep; ix--)
+            removeExtraColumnAt(ix);
+
+        for (int ix = keep; ix < wanted.size(); ix++)
+            addExtraColumn(wanted.get(ix));
+    }
+
+    /**
+     * Removes all extra columns, last one first.
+     */
+    public void clearExtraColumns() {
+        for (int ix = quoteSheetExtraColumns.size() - 1; ix >= 0; ix--)
+            removeExtraColumnAt(ix);
+    }
+
+    private int indexOfExtraColumn(QuoteSheetModel.ExtraColumn extraColumn) {
+        for (int i = 0; i < quoteSheetExtraColumns.size(); i++) {
+            if (isSameColumn(quoteSheetExtraColumns.get(i), extraColumn))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two extra columns are the same when base column and exchange id match; these determine the
+     * cloned cell style id and what save writes.
+     */
+    private static boolean isSameColumn(QuoteSheetModel.ExtraColumn a, QuoteSheetModel.ExtraColumn b) {
+        return a.baseColumn == b.baseColumn && a.exchange.getID().equals(b.exchange.getID());
+    }
+
     @Override
     public void save(UElement parentEl) {
         // With no extras, no wrapper element is written at all.
@@ -146,11 +233,12 @@
     @Override
     public boolean load(UElement currentEl) {
         // Returns false for any other element; otherwise returns true, even when every child was
-        // skipped.
+        // skipped, in which case the current extra columns are cleared.
         if (!QUOTE_SHEET_EXTRA_COLUMNS_EL.equals(currentEl.getNodeName()))
             return false;
 
         // quote sheet extra columns
+        List<QuoteSheetModel.ExtraColumn> loadedColumns = new ArrayList<QuoteSheetModel.ExtraColumn>();
         UNodeList nodes = currentEl.getUElementsByTagName(QUOTE_SHEET_EXTRA_COLUMN_EL);
         for (int i = 0; i < nodes.size(); i++) {
             UElement quoteSheetExtraColumnEl = nodes.get(i);
@@ -180,11 +268,13 @@
             if (exchange == null)
                 continue;
 
-            // Goes through addExtraColumn, so loading also clones styles and updates existing
-            // models and views; the list isn't cleared first, so loaded entries add to any already
-            // present.
-            addExtraColumn(new QuoteSheetModel.ExtraColumn(baseColumn, exchange));
-        }
+            loadedColumns.add(new QuoteSheetModel.ExtraColumn(baseColumn, exchange));
+        }
+
+        // Goes through setExtraColumns, so loading replaces the current columns instead of adding
+        // to them, drops repeated entries, and still clones styles and updates existing models
+        // and views for every column it adds or removes.
+        setExtraColumns(loadedColumns);
 
         return true;
     }
